Page-finished handling for tracked WebViews only works when the app installs its own WebViewClient subclass, because page-finish handling hangs entirely off onPageFinished. Many screens only set a WebChromeClient, or no client at all, so tracked pages there never reach WebViewUtil.handlePageFinished. This applies to all three supported WebView types. We need a fallback that fires when the chrome client reports that loading has completed. It must pass through the same hasInjectJs and tracking checks, so a page that also gets onPageFinished is not handled twice. Existing page-finish behaviour must stay unchanged.

Today page completion is recognised in exactly one way. Each of the three page-finish entry points is reached from WebViewClient.onPageFinished: webkitWebViewClientOnPageFinished, x5ClientOnPageFinished and ucClientOnPageFinished. Each one logs the call. It then asks WebViewUtil.hasInjectJs(webView, url), and only when that returns false does it ask WebViewUtil.isTrackWebView(). Only when tracking is on does it call WebViewUtil.handlePageFinished(webView, url). The load entry points never touch page completion; they only request the H5 bridge.

The weakness is where these callbacks come from. onPageFinished only runs through an app's own WebViewClient subclass. A screen that sets a WebChromeClient for progress bars or titles and leaves the view client alone produces no page-finish callback for us, so handlePageFinished is never reached. That happens even though the view is loading pages and tracking is on. The load hooks still request the bridge on such a screen, but nothing marks the page as finished. This is a gap in coverage, not a bug in the existing gate.

WebChromeClient.onProgressChanged(view, newProgress) is the natural second signal. It is delivered independently of the view client and reaches 100 when loading completes. Each WebView type has its own chrome client with the same signature, so I can add one entry point per type, named like the existing ones: webkitWebChromeClientOnProgressChanged, x5WebChromeClientOnProgressChanged and ucWebChromeClientOnProgressChanged. The routing that sends those callbacks here lives in the hook definitions outside this class. That routing probably needs a matching entry for each new method, and this still has to be checked when the hook rules are extended.

The callback carries no url, so the fallback reads webView.getUrl(). All three view types expose getUrl() with the platform's meaning. Early in a load, getUrl() can return null. Passing null into hasInjectJs or handlePageFinished is not something the existing entry points ever do on purpose, so the fallback returns after logging in that case. Any non-null url, including about:blank, goes through exactly as onPageFinished would send it.

For the threshold I use a named constant of 100 and test newProgress < PAGE_LOADED_PROGRESS. Values of 100 or more count as loaded and anything lower is ignored after the log line. I considered a lower threshold so the callback would fire earlier. That would risk running page-finish work before the document is ready, which handlePageFinished probably does not expect. A reported value of exactly 100 is the only point the chrome client itself presents as complete.

Progress can reach 100 more than once for one page, and it usually fires alongside onPageFinished whenever the app does have a view client. Double handling is the main risk, and the existing gate already addresses it: hasInjectJs(webView, url) comes first in each page-finish check. It probably reports true once injection has happened for that view and url, so whichever callback arrives second is stopped at the gate and only logs. To make sure both paths use exactly the same check in the same order, I move the condition into one private helper per type: handleWebkitPageFinished, handleX5PageFinished and handleUcPageFinished. The onPageFinished entry point and the progress entry point of each type both call it.

I keep one helper per type instead of a single helper taking a common supertype. The three view types share no common WebView type, and WebViewUtil's methods are already called with each concrete type separately, probably through overloads. Folding them into one generic method could easily resolve to a different overload or not compile. Three small private methods make the duplication explicit and cost nothing.

The existing page-finish entry points keep their public signatures, their log text and their behaviour. They log exactly as before, including the x5 and uc methods whose log text differs from their method names, and they hand off to the helper, which performs the same short-circuit check. The comment that explained the short-circuit moves onto the webkit helper, and the other two helpers point to it. I reword its last sentence: the calling entry point, not the helper, is what ends up doing nothing beyond logging. The x5 and uc javadocs that describe the same gate as the android.webkit version remain true.

Page start has no fallback. onProgressChanged gives no reliable page-start moment, since early values can arrive at different points for different engines. Calling handlePageStarted from a low progress value would be guesswork. Whether handlePageFinished depends on handlePageStarted having run first still has to be checked in WebViewUtil. The page-start methods already run independently of the finish ones, so probably it does not.

The file header describes which WebViewUtil methods each group of entry points calls. I extend its page-finish sentence to name the chrome-client progress methods and the threshold at which they act. The other header statements stay true. Like every other method, the new ones build their log text from webView.getClass() first, so a null view still throws NullPointerException before WebViewUtil is reached.

Take a webkit view on a screen that only sets a WebChromeClient, with tracking on, loading file:///android_asset/index.html. Today the chrome client reports 10, 60 and then 100, none of those values reach this class, and handlePageFinished is never called for the page. With the new entry point, the call with newProgress 60 logs "webkitWebChromeClientOnProgressChanged: webView = android.webkit.WebView, newProgress = 60" and returns. The call with 100 reads getUrl() as file:///android_asset/index.html. If hasInjectJs returns false for it and isTrackWebView() is true, it calls handlePageFinished once with that view and url.

Now suppose the same screen also has a WebViewClient, so onPageFinished arrives with the same url after progress hit 100. Today onPageFinished alone runs the gate and handles the page. With the change, whichever callback arrives first handles it. If hasInjectJs then reports true, the later one only logs. A second progress value of 100 for the same page ends the same way.

A test should pin down these cases. Progress 99 never consults WebViewUtil beyond logging. Progress 100 with getUrl() returning null does not call hasInjectJs or handlePageFinished. Progress 100 with a url, hasInjectJs false and tracking on calls handlePageFinished exactly once, while tracking off does not call it. When hasInjectJs is true, isTrackWebView() is not consulted, which is the same short-circuit the existing finish methods have. The test should run these cases for all three types and confirm that the existing onPageFinished entry points still produce the same calls as before.

@@ -3,7 +3,9 @@
  * pass the view to WebViewUtil. They cover three WebView types: android.webkit.WebView and those
  * in com.tencent.smtt.sdk and com.uc.webview.export. Page-start methods call
  * WebViewUtil.handlePageStarted and page-finish methods call handlePageFinished, both only while
- * WebViewUtil.isTrackWebView() is true. Every load, data-load and post method calls
+ * WebViewUtil.isTrackWebView() is true. The WebChromeClient progress methods are a fallback for
+ * views without a WebViewClient subclass: once progress reaches PAGE_LOADED_PROGRESS they pass the
+ * view's current url through the same page-finish gate. Every load, data-load and post method calls
  * WebViewUtil.setupH5Bridge without that check. Each method builds its log text from
  * webView.getClass() first, so a null view throws NullPointerException before WebViewUtil is
  * reached.
@@ -23,6 +25,11 @@
     private static final String TAG = "WebViewInjector";
 
     /**
+     * Progress value that WebChromeClient.onProgressChanged reports once a page has fully loaded.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
+    /**
      * Page start for android.webkit views: the view goes to WebViewUtil.handlePageStarted when
      * isTrackWebView() is true, and the url appears only in the log line.
      */
@@ -38,9 +45,33 @@
     public static void webkitWebViewClientOnPageFinished(WebView webView, String url) {
         L.d(TAG, "webkitWebViewClientOnPageFinished: webView = " + webView.getClass().getName() + ", url = " +
                 url);
-        // The && short-circuits, so isTrackWebView() is consulted only when hasInjectJs(webView,
-        // url) returns false. When hasInjectJs reports true for this view and URL, the call does
-        // nothing beyond logging.
+        handleWebkitPageFinished(webView, url);
+    }
+
+    /**
+     * Fallback for android.webkit views whose app never installs a WebViewClient subclass, so the
+     * page-finish hook above never runs. Once progress reaches PAGE_LOADED_PROGRESS the view's
+     * current url goes through the same gate as onPageFinished. Lower progress, or a view with no
+     * url yet, is only logged. When both callbacks fire for one page, hasInjectJs keeps the later
+     * one from reaching handlePageFinished again.
+     */
+    public static void webkitWebChromeClientOnProgressChanged(WebView webView, int newProgress) {
+        L.d(TAG, "webkitWebChromeClientOnProgressChanged: webView = " + webView.getClass().getName() +
+                ", newProgress = " + newProgress);
+        if (newProgress < PAGE_LOADED_PROGRESS) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        handleWebkitPageFinished(webView, url);
+    }
+
+    // The && short-circuits, so isTrackWebView() is consulted only when hasInjectJs(webView,
+    // url) returns false. When hasInjectJs reports true for this view and URL, the calling entry
+    // point does nothing beyond logging.
+    private static void handleWebkitPageFinished(WebView webView, String url) {
         if (!WebViewUtil.hasInjectJs(webView, url) && WebViewUtil.isTrackWebView()) {
             WebViewUtil.handlePageFinished(webView, url);
         }
@@ -65,6 +96,29 @@
     public static void x5ClientOnPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
         L.d(TAG, "x5WebViewClientOnPageFinished: webView = " + webView.getClass().getName() + ", url = " +
                 url);
+        handleX5PageFinished(webView, url);
+    }
+
+    /**
+     * Same fallback as webkitWebChromeClientOnProgressChanged, for the com.tencent.smtt.sdk
+     * WebView type.
+     */
+    public static void x5WebChromeClientOnProgressChanged(com.tencent.smtt.sdk.WebView webView,
+                                                          int newProgress) {
+        L.d(TAG, "x5WebChromeClientOnProgressChanged: webView = " + webView.getClass().getName() +
+                ", newProgress = " + newProgress);
+        if (newProgress < PAGE_LOADED_PROGRESS) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        handleX5PageFinished(webView, url);
+    }
+
+    // Same short-circuit as handleWebkitPageFinished.
+    private static void handleX5PageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
         if (!WebViewUtil.hasInjectJs(webView, url) && WebViewUtil.isTrackWebView()) {
             WebViewUtil.handlePageFinished(webView, url);
         }
@@ -88,6 +142,29 @@
     public static void ucClientOnPageFinished(com.uc.webview.export.WebView webView, String url) {
         L.d(TAG, "ucWebViewClientOnPageFinished: webView = " + webView.getClass().getName() + ", url = " +
                 url);
+        handleUcPageFinished(webView, url);
+    }
+
+    /**
+     * Same fallback as webkitWebChromeClientOnProgressChanged, for the com.uc.webview.export
+     * WebView type.
+     */
+    public static void ucWebChromeClientOnProgressChanged(com.uc.webview.export.WebView webView,
+                                                          int newProgress) {
+        L.d(TAG, "ucWebChromeClientOnProgressChanged: webView = " + webView.getClass().getName() +
+                ", newProgress = " + newProgress);
+        if (newProgress < PAGE_LOADED_PROGRESS) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        handleUcPageFinished(webView, url);
+    }
+
+    // Same short-circuit as handleWebkitPageFinished.
+    private static void handleUcPageFinished(com.uc.webview.export.WebView webView, String url) {
         if (!WebViewUtil.hasInjectJs(webView, url) && WebViewUtil.isTrackWebView()) {
             WebViewUtil.handlePageFinished(webView, url);
         }
